The translation class is hard to use correctly from its source alone. The two public lookups, getXmlPath and getOinPath, carry no documentation. Their names describe the result rather than the input, so it is easy to call the wrong one. Nothing states that a leading slash is expected, that a missing segment gives null, or that a final "{skip}" item gives an empty string. The comment inside the lookup loop says the translated value is what gets handed on, which the code does not do. The constructor's parameter name also breaks the usual Java naming style. No behaviour should change.

The class loads a mapping document, takes its "structure" element as the root, and builds a tree of nested "item" elements. It then translates slash-separated paths in both directions through that tree. getXmlPath and getOinPath are one-line wrappers around getResult, with the attribute names swapped. getXmlPath matches on oin_name and emits epd_name. getOinPath matches on epd_name and emits oin_name. Callers use both heavily. One common pattern translates a path one way with getOinPath and back again with getXmlPath. It is a small but real trap that neither public method says which naming it expects.

getResult is the only member with a real explanation, and it is private. Its comment covers several things a caller needs to know. Segment 0 is skipped, any unmatched segment gives null, "{skip}" entries are left out, and a final "{skip}" cluster yields an empty string. Someone reading getXmlPath's signature sees none of this. Callers do rely on these rules. Some prepend "/" before calling, and the test guards the empty-epd case separately. So the rules belong in the javadoc of the two public methods, each phrased in terms of its own direction.

The comment inside the loop is the only statement that is actually wrong. It says the translated value is passed to X2oGen.findClusterByX2o. The call is findClusterByX2o(current, current, false). The string in translated is only tested for a slash and never handed on. The comment should say what happens. A slash in the output name means the matched cluster is passed as both of the first two arguments, and the returned cluster replaces it for the following segments and for building the result. There is one consequence I can state from these lines alone. If that call returns null on the last segment, the loop ends with current null and the method returns null. I will not describe what findClusterByX2o does internally, because that lives elsewhere.

For the constructor, I want a short javadoc saying where the root comes from and what each item is expected to carry. The lookup calls getNamedItem(outputName).getTextContent() without a check, so every item needs both oin_name and epd_name. That requirement should be written down. The parameter is named FilePath, which reads like a type name. Renaming it to filePath is purely a style fix. Java parameter names are not part of the constructor's signature, so every new X2oTranslate(...) call keeps compiling unchanged. The one use inside the constructor has to follow the rename.

The class comment is accurate but does not explain the naming. A single added sentence fixes that. It says the method names follow the result, so getXmlPath yields an epd_name path and getOinPath an oin_name path. I am not restructuring the class or adding an enum for the direction. The task is about how the class reads, and any new API would be a different change.

One edge case belongs in the docs. The loop starts at index 1, so whatever stands before the first slash is ignored rather than rejected. A call like getXmlPath("a/b") therefore only looks up b at the first level. The docs should say the path must start with a slash, since that follows directly from the loop bound. Another edge case is the case where nothing loaded. The class comment already states that an absent file or structure element makes every lookup return null. I will point to that, not restate the mechanism.

Here is an example. Take a mapping where item a has epd_name A, and its child b has epd_name B. getXmlPath("/a/b") matches a, then b, climbs back to the root, and builds "A/B" before normalization. That is the same under the present and the new lines, because no executable statement changes. If b's epd_name is "{skip}" instead, the climb finds "{skip}" while result is still null and returns "". That also stays the same. The only difference is that the javadoc now says so.

A test should pin down what the documentation promises. It should check that a full match round-trips through getOinPath and getXmlPath. It should check that an unknown segment yields null and that a final "{skip}" item yields an empty string. A test that the text before the first slash is ignored would also guard the loop bound the docs now describe.

In total the work touches five places. These are the class comment, the constructor's javadoc and parameter, the getXmlPath javadoc, the getOinPath javadoc, and the corrected loop comment. Return values, exceptions and call signatures stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Loads a mapping file and translates slash-separated paths between oin_name and epd_name values.
  * It walks a cluster tree built from the structure element's item hierarchy, with links unwrapped.
  * If the file or the structure element is not found, the tree stays null and every lookup returns
- * null.
+ * null. The lookup names follow the result: getXmlPath yields an epd_name path and getOinPath an
+ * oin_name path.
  */
 package com.elnerix.tools.model.xml;
 
@@ -13,8 +14,16 @@
 
     private NodeCluster x2oCluster = null;
 
-    public X2oTranslate(String FilePath) {
-        Document x2oDoc = EpcXmlUtil.createDocFromFile(FilePath);
+    /**
+     * Builds the translation tree from the mapping file. The document's "structure" element is
+     * the root and its nested "item" elements form the levels below it. Every item is expected to
+     * carry both an oin_name and an epd_name attribute; the value "{skip}" marks a level that is
+     * left out of paths written in that naming.
+     *
+     * @param filePath location of the mapping file
+     */
+    public X2oTranslate(String filePath) {
+        Document x2oDoc = EpcXmlUtil.createDocFromFile(filePath);
         if (x2oDoc != null) {
             Node x2oNode = EpcXmlUtil.getNodeByName(x2oDoc.getDocumentElement(), "structure");
             if (x2oNode != null) {
@@ -25,10 +34,30 @@
         }
     }
 
+    /**
+     * Translates a path of oin_name values into the matching path of epd_name values.
+     * The path must start with a slash; each following segment is looked up one level deeper in
+     * the mapping tree, and any text before the first slash is ignored.
+     *
+     * @param path slash-prefixed path of oin_name values, for example "/a/b"
+     * @return the epd_name path after EpcXmlUtil.pathNormalization, an empty string if the last
+     *         matched item has epd_name "{skip}", or null if a segment has no match or no mapping
+     *         was loaded
+     */
     public String getXmlPath(String path) {
         return getResult(path, "oin_name", "epd_name");
     }
 
+    /**
+     * Translates a path of epd_name values into the matching path of oin_name values.
+     * The path must start with a slash; each following segment is looked up one level deeper in
+     * the mapping tree, and any text before the first slash is ignored.
+     *
+     * @param path slash-prefixed path of epd_name values, for example "/a/b"
+     * @return the oin_name path after EpcXmlUtil.pathNormalization, an empty string if the last
+     *         matched item has oin_name "{skip}", or null if a segment has no match or no mapping
+     *         was loaded
+     */
     public String getOinPath(String path) {
         return getResult(path, "epd_name", "oin_name");
     }
@@ -50,8 +79,11 @@
                 break;
             }
             String translated = current.owner.getAttributes().getNamedItem(outputName).getTextContent();
-            // A translated value containing a slash is passed to X2oGen.findClusterByX2o, whose
-            // result replaces the current cluster.
+            // A translated value containing a slash is not used directly. Instead the matched
+            // cluster is passed as both of the first two arguments to X2oGen.findClusterByX2o,
+            // and the cluster it returns replaces the current one for the following segments and
+            // for building the result; if it returns null on the last segment, the lookup
+            // yields null.
             if (translated.indexOf("/") >= 0) {
                 current = X2oGen.findClusterByX2o(current, current, false);
             }
